The square progress indicator draws a broken shape when its box is small. The corner radius and stroke width are used as given, whatever space there is, so with the default 2 dp stroke and 10 dp radius any box under 22 dp gets an outline that doubles back and crosses itself. A stroke thicker than the box turns the outline inside out, and an empty box still gets painted around.

The outline should be well formed at every size: corners no rounder than the space allows, the stroke at most half the shorter side, and nothing drawn in an empty box. Boxes with enough room must look as they do now.

The drawing code takes two lengths in dp, multiplies each by the density and uses the results as they come. strokePx insets the bounds by half its value on each side, and radiusPx sets where each straight run ends and how big each corner arc is. Neither is ever compared with the size of the box. While the box is roomy that is fine, but the tracing depends on two radii fitting along every side, and nothing ensures that they do.

The defaults make the limit easy to work out. Two corners of 10 dp need 20 dp, and the inset for a 2 dp stroke takes another 2 dp, so the default look needs a box of at least 22 dp. That is not an exotic size to fall below, since a progress outline around a small icon could well be 16 or 20 dp.

Take a 24 px box at density 2 with the defaults. The stroke is 4 px, the bounds run from 2 to 22 on both axes, and the radius is 20 px. The path starts at the top center, (12, 2), and the first lineTo goes to right minus radius, which is (2, 2). So the outline sets off to the left although it is meant to run clockwise. The first arc then sits in a 40 px square whose left edge is at -18 and sweeps from (2, 2) to (22, 22), cutting right across the box. The next line runs back up to (22, 2), and the other three corners repeat the same mistake.

The result is four crossing curves rather than a rounded square. It is also far too long: the straight pieces add up to 80 px and the arcs to about 126 px, where the proper outline of that box is about 63 px. Whatever is measured along that path, such as a fraction of progress, is then laid along the tangle, so the indicator misreports as well as looking wrong.

With the radius limited to half the shorter side of the inset bounds, the same box gets the smaller of 20 and 10, so 10 px. The first line has no length, the first arc runs from (12, 2) to (22, 12), and the four arcs join into a circle centered on (12, 12). That is the natural end point of a rounded square whose corners keep growing, so there is no visible jump as a box shrinks past the limit.

For a box with room, nothing should move. At 48 px and density 2 the stroke is 4 px, the bounds run from 2 to 46, and half the inner side is 22 px. The 20 px radius passes through untouched, the first line goes from (24, 2) to (26, 2), and the arcs sit in the same squares as today. The limit acts only when it is needed, which is why I prefer it to scaling the radius with the box size, since that would alter every indicator already on screen.

The stroke needs a limit of its own, and it has to come first because the bounds depend on it. In a 3 px box the default 4 px stroke gives an inset of 2 and a width of -1, so the bounds run from 2 to 1 with right to the left of left. Limiting the radius alone would then produce a negative radius. I cap the stroke at half the shorter side: at that thickness its inner edge just reaches the middle, so a thicker one has no hole left to close. The 3 px box then gets a 1.5 px stroke and bounds from 0.75 to 2.25.

That cap does touch one range that is not broken today, namely strokes between half of the shorter side and all of it. A full track there is already a solid shape and stays one, but a partial piece of the outline comes out somewhat thinner. I accept that because it gives one simple rule, and it is worth stating in the documentation of the parameter so that it does not surprise anyone.

An empty box is a separate case. Today a box of zero size with a 4 px stroke gets bounds from 2 to -2, and the strokes land outside the box on whatever is next to it. The cap would bring the stroke to zero, but a zero-width stroke is drawn as a hairline on Android, so capping is not enough. Returning before any path is built is the clear answer, and it covers the track as well as the progress.

The limits belong in the draw code and not in the composable body. The body knows the dp values but not the measured size, while the draw scope offers both the size and the density. Doing it there also leaves the remembered lambda and its captured values alone, and the dp arguments keep their meaning as the wanted maximum.

I considered handing the shape to a ready-made rounded rectangle on Path. The trouble is the starting point: this outline must begin and end at the top center, because progress is measured along it from there, and a library shape picks its own start. So I keep the hand-traced outline, but move it into its own method that takes bounds and a radius already made to fit. The condition it relies on can then be stated in one place.

The four corner blocks differ only in the position of their square and in the start angle, yet each repeats the packing of offset and size into longs. Since the tracing is being reworked anyway, one small method for a corner and one for building a Rect from four floats cover all of it, including the bounds. A zero radius must still give sharp corners, so the corner method does nothing when the diameter is not positive, and the straight lines meet as they do now.

For callers the signature, the order of arguments and the defaults mask stay as they are. The SFTP transfer bottom sheet calls squareProgressIndicator and keeps compiling without a change. Whether its indicator looks different depends on the size it passes in its modifier, which still has to be checked; if it is 22 dp or more with the default stroke and radius, it draws the same outline.

Tests are best done on rendered output, since the methods are private. At density 2, a 24 px box with a track color should show a ring: pixels near (12, 2) and (22, 12) painted, the center (12, 12) clear. A 48 px box should match the picture from before. A wide, low box such as 96 by 24 px should get semicircular ends, which pins down that the shorter side decides. A zero-size box placed beside other content should leave that content untouched, and a 3 px box should paint nothing beyond its edges.

@@ -3,8 +3,9 @@
  * squareProgressIndicator resolves default arguments and starts a linear 0-to-1 animation that
  * restarts every 2000 ms, whether or not the indicator is indeterminate. It remembers one draw
  * lambda, rebuilt only when an argument or the animation state object differs. drawSquareProgress
- * traces the outline from the top center, optionally strokes a track, then strokes either a moving
- * segment or a fixed fraction of the outline. restartSquareProgressIndicator re-enters the
+ * fits the stroke and the corner radius to the box, has traceOutline trace the outline from the
+ * top center, optionally strokes a track, then strokes either a moving segment or a fixed fraction
+ * of the outline. An empty box draws nothing. restartSquareProgressIndicator re-enters the
  * composable with the forced flag when its scope recomposes.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
@@ -46,7 +47,9 @@
 public abstract class SquareProgressIndicator {
 
     /**
-     * strokeWidth and cornerRadiusDp are in dp and are scaled by density while drawing. The
+     * strokeWidth and cornerRadiusDp are in dp and are scaled by density while drawing. Both are
+     * upper limits: the stroke is drawn no thicker than half the shorter side of the box, and the
+     * corner radius is at most half the shorter side that remains once the stroke is inset. The
      * defaults bits are: 1 progress, 2 indeterminate, 8 trackColor, 16 strokeWidth, 32
      * cornerRadiusDp, 64 modifier. Bit 4 is never read, so progressColor must always be passed.
      */
@@ -120,6 +123,8 @@
                 strokeWidth = 2.0f;
             }
             if (cornerRadiusDefault != 0) {
+                // With the default stroke this needs a box of at least 22 dp; drawing lowers the
+                // radius in smaller ones.
                 cornerRadiusDp = 10.0f;
             }
             if (modifierDefault != 0) {
@@ -172,6 +177,16 @@
     }
 
     /**
+     * Builds a Rect from its top left corner and its size. Offset and Size pack two floats into one
+     * long, with x or width in the high 32 bits and y or height in the low 32 bits.
+     */
+    private static final Rect rectAt(float left, float top, float width, float height) {
+        long topLeft = Offset.constructorImpl((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        long size = Size.constructorImpl((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+        return RectKt.Rect_3MmeM6k(topLeft, size);
+    }
+
+    /**
      * Unboxes the current animated Float from the State.
      */
     private static final float readProgress(State state) {
@@ -180,61 +195,29 @@
 
     private static final Unit drawSquareProgress(float strokeWidth, float cornerRadius, long trackColor, boolean indeterminate, long progressColor, float progress, State progressState, DrawScope drawBehind) {
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
+        // Size packs width into the high 32 bits and height into the low 32 bits.
+        float boxWidth = Float.intBitsToFloat((int) (drawBehind.getSize_NH_jbRc() >> 32));
+        float boxHeight = Float.intBitsToFloat((int) (drawBehind.getSize_NH_jbRc() & 0xffffffffL));
+        float shorterSide = Math.min(boxWidth, boxHeight);
+        // An empty box has no room for an outline, and any stroke would land outside it.
+        if (shorterSide <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        // At half the shorter side the stroke already reaches the middle of the box. A thicker one
+        // would only shrink the outline and in the end turn its bounds inside out.
+        float strokePx = RangesKt.coerceAtMost(strokeWidth * drawBehind.getDensity(), shorterSide / 2.0f);
         // The outline is inset by half the stroke so the stroke stays inside the bounds. For
         // example, a 48 px box with a 2 dp stroke at density 2 gives a 4 px stroke and bounds from
         // 2 to 46 on each axis.
-        float strokePx = strokeWidth * drawBehind.getDensity();
-        float radiusPx = drawBehind.getDensity() * cornerRadius;
         float halfStroke = strokePx / 2.0f;
-        // Offset and Size pack two floats into one long, with x or width in the high 32 bits and y
-        // or height in the low 32 bits.
-        long topLeft = Offset.constructorImpl((long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
-        float width = Float.intBitsToFloat((int) (drawBehind.getSize_NH_jbRc() >> 32)) - strokePx;
-        float height = Float.intBitsToFloat((int) (drawBehind.getSize_NH_jbRc() & 0xffffffffL)) - strokePx;
-        long widthBits = Float.floatToRawIntBits(width);
-        Rect bounds = RectKt.Rect_3MmeM6k(topLeft, Size.constructorImpl(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32));
+        float width = boxWidth - strokePx;
+        float height = boxHeight - strokePx;
+        Rect bounds = rectAt(halfStroke, halfStroke, width, height);
+        // Two corners have to fit along each side. A 24 px box with the same stroke has 20 px
+        // between its bounds, so a 20 px radius is lowered to 10 and the outline is a circle.
+        float radiusPx = RangesKt.coerceAtMost(drawBehind.getDensity() * cornerRadius, Math.min(width, height) / 2.0f);
         Path path = AndroidPath_androidKt.Path();
-        float left = bounds.getLeft();
-        float top = bounds.getTop();
-        float right = bounds.getRight();
-        float bottom = bounds.getBottom();
-        float boundsWidth = bounds.getRight() - bounds.getLeft();
-        float divisor = 2;
-        // Rounded square outline traced clockwise, starting and ending at the top center
-        path.moveTo(boundsWidth / divisor + left, top);
-        path.lineTo(right - radiusPx, top);
-        // With a zero radius every arc is skipped and the straight lines meet at sharp corners.
-        if (radiusPx > 0.0f) {
-            float diameter = radiusPx * 2.0f;
-            int cornerXBits = Float.floatToRawIntBits(right - diameter);
-            long cornerOffset = Offset.constructorImpl(Float.floatToRawIntBits(top) & 0xffffffffL | (long) cornerXBits << 32);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            // Each corner arc lies in a square of side 2r flush with that corner. Angles run
-            // clockwise from the positive x axis, so 270 starts at the top edge, and false joins
-            // the arc to the current point.
-            path.arcTo(RectKt.Rect_3MmeM6k(cornerOffset, Size.constructorImpl(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)), 270.0f, 90.0f, false);
-        }
-        path.lineTo(right, bottom - radiusPx);
-        if (radiusPx > 0.0f) {
-            float diameter = radiusPx * 2.0f;
-            long cornerOffset = Offset.constructorImpl((long) Float.floatToRawIntBits(right - diameter) << 32 | Float.floatToRawIntBits(bottom - diameter) & 0xffffffffL);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            path.arcTo(RectKt.Rect_3MmeM6k(cornerOffset, Size.constructorImpl(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)), 0.0f, 90.0f, false);
-        }
-        path.lineTo(left + radiusPx, bottom);
-        if (radiusPx > 0.0f) {
-            float diameter = radiusPx * 2.0f;
-            long cornerOffset = Offset.constructorImpl((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom - diameter) & 0xffffffffL);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            path.arcTo(RectKt.Rect_3MmeM6k(cornerOffset, Size.constructorImpl(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)), 90.0f, 90.0f, false);
-        }
-        path.lineTo(left, top + radiusPx);
-        if (radiusPx > 0.0f) {
-            long cornerOffset = Offset.constructorImpl((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            float diameter = radiusPx * 2.0f;
-            path.arcTo(RectKt.Rect_3MmeM6k(cornerOffset, Size.constructorImpl((long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL)), 180.0f, 90.0f, false);
-        }
-        path.lineTo(left + (bounds.getRight() - bounds.getLeft()) / divisor, top);
+        traceOutline(path, bounds, radiusPx);
         // The full outline is stroked with round caps only when a track color was given.
         if (!Color.equals_impl0(trackColor, Color.Companion.getUnspecified_0d7_KjU())) {
             DrawScope.drawPath_LG529CI$default(drawBehind, path, trackColor, 0.0f, new Stroke(strokePx, 0.0f, StrokeCap.Companion.getRound_KaPHkGw(), 0, null, 26, null), null, 0, 52, null);
@@ -290,6 +273,42 @@
     }
 
     /**
+     * Adds the rounded outline to path, clockwise, starting and ending at the top center. radius
+     * must be at most half the shorter side of bounds, so that no straight run between two corners
+     * doubles back on itself.
+     */
+    private static final void traceOutline(Path path, Rect bounds, float radius) {
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float right = bounds.getRight();
+        float bottom = bounds.getBottom();
+        float centerX = (right - left) / 2.0f + left;
+        float diameter = radius * 2.0f;
+        path.moveTo(centerX, top);
+        path.lineTo(right - radius, top);
+        roundCorner(path, right - diameter, top, diameter, 270.0f);
+        path.lineTo(right, bottom - radius);
+        roundCorner(path, right - diameter, bottom - diameter, diameter, 0.0f);
+        path.lineTo(left + radius, bottom);
+        roundCorner(path, left, bottom - diameter, diameter, 90.0f);
+        path.lineTo(left, top + radius);
+        roundCorner(path, left, top, diameter, 180.0f);
+        path.lineTo(centerX, top);
+    }
+
+    /**
+     * Adds a quarter circle lying in the square of side diameter at left and top. Angles run
+     * clockwise from the positive x axis, so 270 starts at the top edge.
+     */
+    private static final void roundCorner(Path path, float left, float top, float diameter, float startAngle) {
+        // With a zero radius every arc is skipped and the straight lines meet at sharp corners.
+        if (diameter > 0.0f) {
+            // false joins the arc to the current point.
+            path.arcTo(rectAt(left, top, diameter, diameter), startAngle, 90.0f, false);
+        }
+    }
+
+    /**
      * Sets the forced bit in the recorded flags so the replayed call does not skip, then returns
      * Unit for the scope callback.
      */
